The ad helper drops several things the SDK tells it. When the ad is shown or clicked, or the dislike dialog opens or is cancelled, the caller hears nothing. A load that returns no ad also ends silently, so a screen cannot tell an empty result from a slow one.

Let callers opt in to hearing about these five events, for native and banner loads alike, without having to write code for the ones they do not need. Screens that do not opt in must compile and behave exactly as today, and the two existing listeners keep their current shape.

The helper sits between the SDK and a screen, and at present it lets some events fall on the floor. In bindAdListeners the SDK's onCancel, onShow, onAdClicked and onAdShow are all implemented with empty bodies. The comment above the method says so plainly: clicks, shows and a cancelled dislike are ignored. Nothing is broken there, but a screen that wants to count impressions or clicks has no way to do it through this class.

The second gap is in the load callbacks. Both versions of onNativeExpressAdLoad test whether ads is null or has size 0 and then return. The comment in the native one admits that no listener is told. From the caller's side this looks the same as a request still in flight: no view arrives and no failure arrives. A screen that reserves space for the ad, or shows a placeholder, never learns that it can give that space back.

These are really one need. In each case the helper already receives the information at a well defined moment and discards it. So I want one optional listener that carries what the other two do not, rather than a separate mechanism for each event.

The obvious shortcut is to add the missing methods to ExpressAdInteractionListener and DislikeInteractionCallback. Both are public interfaces, and any class that implements them today would stop compiling as soon as a new abstract method appeared. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which would have to be checked first. A third interface has neither problem, so I add AdEventListener beside the existing two and leave their methods alone.

For the empty load I also consider sending the result through the existing failure callback. That would need a message and a code that the SDK never supplied, and it would make existing screens receive a failure where they receive nothing now. Some of them probably react to a failure by hiding a container or trying again, so this would be a behaviour change nobody opted in to. A distinct onAdEmpty call on the new listener says what happened and reaches only those who ask.

The new interface has five methods: onAdEmpty, onAdShow, onAdClicked, onDislikeShow and onDislikeCancel. I use the dislike prefix because the SDK calls both the display of the ad and the opening of the dialog a show, and in a single interface two bare show methods would be easy to mix up. The ad methods keep the View and the int exactly as the SDK hands them over, with no interpretation of the int.

Five abstract methods are a burden for a caller who wants only clicks. SimpleAdEventListener therefore implements all of them with empty bodies, and a screen can extend it and override a single method. This is a familiar pattern on Android, and it works at any language level. A caller who wants everything can still implement the interface directly.

Registration follows the other listeners. A field named eventListener starts as null, and setEventListener stores the value and returns this, so it fits in the same chain of setters. The SDK callbacks read the field at the moment an event fires, which means a listener set or cleared later takes effect for later events. The setter comment still advises setting it before a load, because an empty result may otherwise come back before anyone is listening.

Take a native load that comes back with an empty list. Under the present lines ads.size() == 0 is true, the method returns, and the caller hears nothing. Under the new lines the same condition holds, onAdEmpty is called once if a listener is set, and then the method returns as before. A null list takes the same branch and gives the same single call. With a list of one ad the condition is false, so onAdEmpty is not called and execution moves on past the check.

Now take a click for which the SDK calls onAdClicked with some view and the int 4. Today the body is empty and the event ends there. Afterwards a registered listener gets onAdClicked with that same view and 4, and without a listener the null check makes it a no-op, just as it is now. Show, dialog open and dialog cancel follow the same pattern.

The two load paths each have their own copy of the empty check, so both need the call. Covering only one would leave banner and native loads behaving differently for no reason a caller could guess. I keep the call inside each existing branch instead of pulling the callbacks together into a shared method, since merging the load paths is a separate piece of work.

Calling the listener just before return also makes re-entry harmless in that branch. If a screen answers onAdEmpty by starting another load, nothing after the call in that invocation depends on state the new load could alter. I do not try to deduplicate show events either: if the SDK reports a show more than once for the same ad, the listener hears each one, and whether to count them all is the caller's decision.

A few comments have to move with the behaviour. The file header speaks of two optional listeners and should say three. The comment on the empty branch claims that no listener is told, which stops being true, and the text above bindAdListeners must no longer claim that clicks and shows are ignored. I replace each with what actually happens, so the next reader does not trust a stale description.

A test should use a fake loader that captures the SDK callbacks. It should check that a null and an empty list each give exactly one onAdEmpty on both load paths, that a list with an ad gives none, and that show and click pass their arguments through untouched. Opening and cancelling the dialog should reach the two dislike methods without being swapped. The last case is the quiet one: with no event listener set, all of these callbacks must complete without an exception and without any call to the other two listeners.

@@ -1,6 +1,6 @@
 /*
  * Loads, renders and tracks one express ad, either native or banner, for a single activity.
- * Callers chain setters for the code id, the size in dp and two optional listeners, then call
+ * Callers chain setters for the code id, the size in dp and three optional listeners, then call
  * loadExpressAd or loadBanner. When a load succeeds, the previous ad is destroyed, the first
  * returned ad takes its place and is rendered, and bindAdListeners forwards SDK events to the
  * caller's listeners. Those listeners are read from fields when each event fires.
@@ -32,6 +32,10 @@
     private TTNativeExpressAd      expressAd;
     private ExpressAdInteractionListener expressListener;
     private DislikeInteractionCallback  dislikeCallback;
+    /**
+     * Told about the events the two listeners above do not carry; null unless the caller sets it.
+     */
+    private AdEventListener        eventListener;
     private Activity               activity;
     private String                 codeId;
 
@@ -119,8 +123,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result is dropped, and no listener is told about it.
+                // An empty or null result leaves nothing to render; only the event listener is
+                // told about it.
                 if (ads == null || ads.size() == 0) {
+                    if (eventListener != null) {
+                        eventListener.onAdEmpty();
+                    }
                     return;
                 }
                 String    logs = "onNativeExpressAdLoad: " + ads.size();
@@ -177,6 +185,9 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    if (eventListener != null) {
+                        eventListener.onAdEmpty();
+                    }
                     return;
                 }
                 String    logs = "onNativeExpressAdLoad: " + ads.size();
@@ -211,10 +222,21 @@
         this.expressListener = expressListener;
         return this;
     }
+    /**设置监听请在load之前
+     * Optional. Reports empty loads, shows, clicks and the opening or cancelling of the dislike
+     * dialog. Extend SimpleAdEventListener to handle only some of them.
+     * @see #loadExpressAd()
+     * @see #loadBanner()
+     * */
+    public TTBannerAdHelper setEventListener(AdEventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
     /**
      * Connects the SDK's dislike and interaction callbacks to this helper. A dislike choice and
-     * both render outcomes go to the caller's listeners if they are set; clicks, shows and a
-     * cancelled dislike are ignored.
+     * both render outcomes go to the express and dislike listeners; clicks, shows and the opening
+     * or cancelling of the dislike dialog go to the event listener. A listener that is not set is
+     * skipped.
      */
     private void bindAdListeners(TTNativeExpressAd expressAd) {
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -229,23 +251,31 @@
 
             @Override
             public void onCancel() {
-
+                if (eventListener != null) {
+                    eventListener.onDislikeCancel();
+                }
             }
 
             @Override
             public void onShow() {
-
+                if (eventListener != null) {
+                    eventListener.onDislikeShow();
+                }
             }
         });
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-
+                if (eventListener != null) {
+                    eventListener.onAdClicked(view, i);
+                }
             }
 
             @Override
             public void onAdShow(View view, int i) {
-
+                if (eventListener != null) {
+                    eventListener.onAdShow(view, i);
+                }
             }
 
             @Override
@@ -279,6 +309,66 @@
     }
 
     /**
+     * Receives the events that the express and dislike listeners do not carry.
+     */
+    public interface AdEventListener {
+        /**
+         * A load came back without an error but also without an ad, so nothing will be rendered.
+         */
+        void onAdEmpty();
+
+        /**
+         * The SDK reported the ad as shown; both arguments are passed on unchanged.
+         */
+        void onAdShow(View view, int i);
+
+        /**
+         * The SDK reported a click on the ad; both arguments are passed on unchanged.
+         */
+        void onAdClicked(View view, int i);
+
+        /**
+         * The dislike dialog was opened.
+         */
+        void onDislikeShow();
+
+        /**
+         * The dislike dialog was cancelled without a choice.
+         */
+        void onDislikeCancel();
+    }
+
+    /**
+     * Does nothing for every event, so that callers can override only the ones they need.
+     */
+    public static class SimpleAdEventListener implements AdEventListener {
+        @Override
+        public void onAdEmpty() {
+
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+
+        }
+
+        @Override
+        public void onDislikeShow() {
+
+        }
+
+        @Override
+        public void onDislikeCancel() {
+
+        }
+    }
+
+    /**
      * Receives the option the user picked in the SDK's dislike dialog.
      */
     public interface DislikeInteractionCallback {
